When a list screen fails to refresh, the load-state callback assumes the failure is always the app's own connection exception. Any other failure, such as a plain I/O error or a database error, makes the callback itself throw, so the user gets no message and probably a crash. Every list screen served by this callback, including the add-to-playlist screen, should survive a refresh failure of any type: stop its loading indicator and briefly show the failure's own text, or a description of it when it has no text. Connection failures must be reported exactly as they are now.

The weakness sits in one expression that every load-state branch repeats. When the refresh state is a LoadState.Error, the branch hides its indicator and casts getError() straight to the connection exception type, because it wants errorCode. Paging declares that value only as a Throwable, so nothing guarantees the cast. The comment in the playlist list branch admits as much: an error of any other type makes the cast throw, and that exception leaves invoke unchanged.

So the error path is itself a source of errors. A paging source can fail with an IOException, a database exception or an IllegalStateException from a mapper, and each would turn a failure that could be reported into a ClassCastException. Since it escapes from a load-state listener, it probably ends the app, and the trace then points at the callback first and not at the load that went wrong. That hurts the person debugging it as well as the user.

Take tag 8 with a refresh state of LoadState.Error holding new IOException("timeout"). Today the branch calls hideLoading on the CategoryListFragment, then the cast throws ClassCastException and showError is never reached. With the new code, hideLoading runs in the same position, the type check says this is not a connection exception, and a toast reads "timeout". The callback returns null, as it does for any other state.

Now take the same tag with a connection exception. Today ChangeCounter.showError receives the fragment's activity, the errorCode and getMessage(). Under the new code the same three values reach the same method, after the same hideLoading call. That matters because the code presumably selects a particular message or action inside showError, and I have no reason to disturb that for failures which already work.

For the other failures I need something to show, and the tempting route is to call showError with a made-up code such as zero or minus one. I reject that. I would have to check what showError does with each code, and a code I invent may already mean something there, which would produce a confident but wrong message. A platform Toast carrying the failure's own text makes no such claim, and it needs only the activity that is already at hand.

The text needs one more decision, since an exception may carry none. I take getLocalizedMessage(), and when it is null or only whitespace I fall back to toString(). For new IOException() that gives "java.io.IOException", which is not pretty but tells the user that something failed and gives support a word to go on. An empty toast would be worse. A friendlier generic sentence would need a new string resource, and that lies outside this work.

I also consider looking through the cause chain for a connection exception wrapped inside something else. It could recover an errorCode in some cases, but nothing here suggests that the sources wrap their errors, and it raises the question of which cause to trust when there are several. I leave it out; the top-level failure is what Paging hands over, and that is what gets reported.

Where to put the decision is the next question. Fixing the cast in each branch would mean the same type check and the same fallback written eight times, and the next change to failure reporting would have to find all eight again. One small static method, showLoadError, takes the activity and the Throwable and owns the choice. Every branch that reads load states reports through it, so no screen is left with the old assumption.

Five branches go further than sharing the error step. Tags 8, 7, 4 and 3 and the default branch have identical bodies apart from the fragment type: show the indicator on Loading, hide and report on Error, hide on NotLoading. The existing comment already says they differ only in the cast. I gather that mapping into applyRefresh, so each of these branches is left with its cast and one call. MediaContentFragment registers with tag 22, which lands in the default branch, so it is covered too.

The fragments may or may not share a base type that declares showRefreshing and hideLoading, and I would rather not lean on that guess. Passing the two methods as Runnable references avoids the question: each branch still names its concrete fragment, and the compiler checks that both methods exist on it. The cost is two small objects per callback, which is negligible next to the work of a refresh.

The remaining three load-state branches keep their own structure. The playlist list branch and the playlist content branch do extra work once the refresh settles: one looks at a pending playlist name, the other sets a subtitle. The AddToPlaylistActivity branch drives a modal dialog with its own isShowing checks, not a refresh indicator. Forcing these through the shared mapping would gain little and would make them harder to read, so only their reporting step changes, after the indicator or dialog is dealt with.

The type of the activity parameter deserves a thought. The branches pass either a fragment's activity field or AddToPlaylistActivity itself, so I declare it as Activity. That is probably what the field is, judging by its name, and it suits both showError and Toast.makeText. If the field turns out to be declared more loosely, the build says so at once and does not fail at run time.

Some things deliberately stay put. Only the refresh part of the combined states is read, so a failed append or prepend remains silent; reporting those would need a memory of what has been shown, because a listener sees the same state more than once. I also leave refresh failures free to be reported again on a repeated callback, as they are today. The cast of the target stays strict, since a wrong target is a programming mistake and not a load failure.

A test should pin down the boundary between the two kinds of failure. For one shared branch, an Error holding IOException("timeout") hides the indicator, shows that text and returns null, while a connection exception still reaches showError with its code and message and produces no toast. An exception without a message shows its toString(), and so does one whose message is only spaces. One case for AddToPlaylistActivity checks that a showing dialog is dismissed before the message appears. Loading and NotLoading each need a check that nothing is reported.

@@ -9,9 +9,11 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.net.nsd.NsdManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.velveza.aimusics.R;
 import com.velveza.aimusics.database.bean.PlaylistInfoEntity;
@@ -92,11 +94,9 @@
                     }
                     if (state instanceof LoadState.Error) {
                         playlistListFragment.hideLoading();
-                        // The error is cast to VelvezaConnectionException to read its errorCode; a
-                        // Paging error of any other type makes this cast throw, and that exception
-                        // leaves invoke unchanged.
-                        final VelvezaConnectionException error = (VelvezaConnectionException) ((LoadState.Error) state).getError();
-                        ChangeCounter.showError(playlistListFragment.activity, error.errorCode, error.getMessage());
+                        // Paging can deliver any Throwable here, so the choice of message is left
+                        // to showLoadError, which accepts every type.
+                        showLoadError(playlistListFragment.activity, ((LoadState.Error) state).getError());
                     }
                     if (state instanceof NotLoading) {
                         playlistListFragment.hideLoading();
@@ -142,8 +142,7 @@
                     }
                     if (state instanceof LoadState.Error) {
                         playlistContentFragment2.hideLoading();
-                        final VelvezaConnectionException error = (VelvezaConnectionException) ((LoadState.Error) state).getError();
-                        ChangeCounter.showError(playlistContentFragment2.activity, error.errorCode, error.getMessage());
+                        showLoadError(playlistContentFragment2.activity, ((LoadState.Error) state).getError());
                     }
                     if (state instanceof NotLoading) {
                         playlistContentFragment2.hideLoading();
@@ -191,70 +190,26 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // Tags 8, 7, 4 and 3 and the default branch share the same load-state mapping and
-                // differ only in the fragment type the target is cast to.
+                // Tags 8, 7, 4 and 3 and the default branch share the load-state mapping in
+                // applyRefresh and differ only in the fragment type the target is cast to.
                 case 8: {
                     final CategoryListFragment categoryListFragment = (CategoryListFragment) this.target;
-                    final LoadState state = ((CombinedLoadStates) o).getRefresh();
-                    if (state instanceof LoadState.Loading) {
-                        categoryListFragment.showRefreshing();
-                    }
-                    if (state instanceof LoadState.Error) {
-                        categoryListFragment.hideLoading();
-                        final VelvezaConnectionException error = (VelvezaConnectionException) ((LoadState.Error) state).getError();
-                        ChangeCounter.showError(categoryListFragment.activity, error.errorCode, error.getMessage());
-                    }
-                    if (state instanceof NotLoading) {
-                        categoryListFragment.hideLoading();
-                    }
+                    applyRefresh((CombinedLoadStates) o, categoryListFragment.activity, categoryListFragment::showRefreshing, categoryListFragment::hideLoading);
                     return null;
                 }
                 case 7: {
                     final FolderListFragment folderListFragment = (FolderListFragment) this.target;
-                    final LoadState state = ((CombinedLoadStates) o).getRefresh();
-                    if (state instanceof LoadState.Loading) {
-                        folderListFragment.showRefreshing();
-                    }
-                    if (state instanceof LoadState.Error) {
-                        folderListFragment.hideLoading();
-                        final VelvezaConnectionException error = (VelvezaConnectionException) ((LoadState.Error) state).getError();
-                        ChangeCounter.showError(folderListFragment.activity, error.errorCode, error.getMessage());
-                    }
-                    if (state instanceof NotLoading) {
-                        folderListFragment.hideLoading();
-                    }
+                    applyRefresh((CombinedLoadStates) o, folderListFragment.activity, folderListFragment::showRefreshing, folderListFragment::hideLoading);
                     return null;
                 }
                 case 4: {
                     final SelectedMediaFragment selectedMediaFragment = (SelectedMediaFragment) this.target;
-                    final LoadState state = ((CombinedLoadStates) o).getRefresh();
-                    if (state instanceof LoadState.Loading) {
-                        selectedMediaFragment.showRefreshing();
-                    }
-                    if (state instanceof LoadState.Error) {
-                        selectedMediaFragment.hideLoading();
-                        final VelvezaConnectionException error = (VelvezaConnectionException) ((LoadState.Error) state).getError();
-                        ChangeCounter.showError(selectedMediaFragment.activity, error.errorCode, error.getMessage());
-                    }
-                    if (state instanceof NotLoading) {
-                        selectedMediaFragment.hideLoading();
-                    }
+                    applyRefresh((CombinedLoadStates) o, selectedMediaFragment.activity, selectedMediaFragment::showRefreshing, selectedMediaFragment::hideLoading);
                     return null;
                 }
                 case 3: {
                     final AlbumContentFragment localSongsFragment = (AlbumContentFragment) this.target;
-                    final LoadState state = ((CombinedLoadStates) o).getRefresh();
-                    if (state instanceof LoadState.Loading) {
-                        localSongsFragment.showRefreshing();
-                    }
-                    if (state instanceof LoadState.Error) {
-                        localSongsFragment.hideLoading();
-                        final VelvezaConnectionException error = (VelvezaConnectionException) ((LoadState.Error) state).getError();
-                        ChangeCounter.showError(localSongsFragment.activity, error.errorCode, error.getMessage());
-                    }
-                    if (state instanceof NotLoading) {
-                        localSongsFragment.hideLoading();
-                    }
+                    applyRefresh((CombinedLoadStates) o, localSongsFragment.activity, localSongsFragment::showRefreshing, localSongsFragment::hideLoading);
                     return null;
                 }
                 case 2: {
@@ -281,10 +236,9 @@
                         if (loadingDialog2 != null && loadingDialog2.isShowing()) {
                             addToPlaylistActivity.loadingDialog.dismiss();
                         }
-                        final VelvezaConnectionException error = (VelvezaConnectionException) ((LoadState.Error) state).getError();
                         // Unlike the fragment branches, this branch passes the activity itself as
                         // the context for the error message.
-                        ChangeCounter.showError(addToPlaylistActivity, error.errorCode, error.getMessage());
+                        showLoadError(addToPlaylistActivity, ((LoadState.Error) state).getError());
                     }
                     if (state instanceof NotLoading) {
                         final Dialog loadingDialog3 = addToPlaylistActivity.loadingDialog;
@@ -296,18 +250,7 @@
                 }
                 default: {
                     final MediaContentFragment mediaContentFragment = (MediaContentFragment) this.target;
-                    final LoadState state = ((CombinedLoadStates) o).getRefresh();
-                    if (state instanceof LoadState.Loading) {
-                        mediaContentFragment.showRefreshing();
-                    }
-                    if (state instanceof LoadState.Error) {
-                        mediaContentFragment.hideLoading();
-                        final VelvezaConnectionException error = (VelvezaConnectionException) ((LoadState.Error) state).getError();
-                        ChangeCounter.showError(mediaContentFragment.activity, error.errorCode, error.getMessage());
-                    }
-                    if (state instanceof NotLoading) {
-                        mediaContentFragment.hideLoading();
-                    }
+                    applyRefresh((CombinedLoadStates) o, mediaContentFragment.activity, mediaContentFragment::showRefreshing, mediaContentFragment::hideLoading);
                     return null;
                 }
             }
@@ -317,6 +260,42 @@
             // cannot fall through.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Maps the refresh part of the load states onto a list screen: the indicator is shown while
+     * loading and hidden when loading stops or fails, and a failure is then reported. Append and
+     * prepend loading are not read.
+     */
+    private static void applyRefresh(final CombinedLoadStates states, final Activity activity, final Runnable showRefreshing, final Runnable hideLoading) {
+        final LoadState state = states.getRefresh();
+        if (state instanceof LoadState.Loading) {
+            showRefreshing.run();
+        }
+        if (state instanceof LoadState.Error) {
+            hideLoading.run();
+            showLoadError(activity, ((LoadState.Error) state).getError());
+        }
+        if (state instanceof NotLoading) {
+            hideLoading.run();
+        }
+    }
+
+    /**
+     * Reports a failed load of any type. A connection exception is shown by its error code; every
+     * other failure has no such code and is shown by its own text.
+     */
+    private static void showLoadError(final Activity activity, final Throwable error) {
+        if (error instanceof VelvezaConnectionException) {
+            final VelvezaConnectionException connectionError = (VelvezaConnectionException) error;
+            ChangeCounter.showError(activity, connectionError.errorCode, connectionError.getMessage());
+            return;
+        }
+        // An exception may carry no message at all; toString then still names its type, so the
+        // toast is never empty.
+        final String message = error.getLocalizedMessage();
+        final boolean hasMessage = message != null && !message.trim().isEmpty();
+        Toast.makeText(activity, hasMessage ? message : error.toString(), Toast.LENGTH_LONG).show();
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
